Tapping a message body twice in quick succession reports a single click for the first tap and then a double click for the second. Where both gestures do something, the single-click action has already run by the time the double click arrives. A chat screen should be able to ask message rows to hold the single click back until it is clear that no second tap follows, so that a double tap reports only the double click. This must be opt-in: rows that do not ask for it keep reporting clicks immediately, exactly as today.

The cause sits in `handleClick`. It keeps the last two click times and compares them. If they are less than 500 ms apart the tap counts as a double click, otherwise it calls `msgClickListener.onMsgClick` on the spot. The first tap of a double tap always lands in the second branch, because at that moment nothing says another tap is coming. The Javadoc above the method admits as much: the first tap has already been reported as a single click.

With taps at 10000 and 10300 ms on a fresh row, the first compares 10000 with the initial 0 and fires a single click. The second sees a gap of 300 and fires a double click. A listener that opens something on a single click has therefore already opened it when the double click arrives. The only cure is to wait out the window before reporting, and that costs every single tap half a second of delay.

That cost is why I make this an option and leave it off by default. The adapter already assigns the listeners and `msgType` onto the holder as public fields, so a public boolean beside the listeners fits how the holder is configured. I call it `deferSingleClick`. Until something sets it, the slow-tap branch reaches the same null check and the same immediate `onMsgClick` call as now. Switching it on for a given screen is a separate step in the adapter.

With the option on, the tap at 10000 puts a runnable on the clicked view, due no earlier than 10500. The tap at 10300 removes it and fires only the double click. A third tap at 10600 is again inside the window, finds `doubleClickPending` set and nothing queued, and reports nothing, as today. A lone tap at 10000 is reported at about 10500. The wait and the comparison have to use the same number, so the literal 500 becomes one constant that serves both.

The boundary works out without special handling. The comparison stays strict, so taps exactly 500 ms apart are two single clicks. The delay starts counting at or after the moment stored in `clickTimes`, so the runnable cannot become due while a second tap would still qualify as a double click. A second tap handled at 10499 therefore always finds the first click still waiting and can withdraw it.

The opposite case needs care. If the main thread is busy, a second tap can be handled 500 ms or more after the first while the first runnable is still queued. Those are two separate single clicks, and simply overwriting `pendingClick` would leave the older runnable to clear the newer reference when it finally ran. So on a slow tap I take any overdue click off the queue and run it first, then hold the new one. Both get reported, in the order they were made.

If no double-click listener is set there is nothing to wait for, so the click goes out immediately even with the option on. Deferring there would add latency and gain nothing. The check happens at click time, in keeping with how the handlers already treat the listeners. The delayed runnable in turn reads `msgClickListener` when it fires, so the class comment's phrase about reading the fields "when clicked" needs to say "when they fire".

A delayed click can outlive the row. If the user taps and leaves the screen within the window, delivering the click afterwards could start an action on a screen that is gone, so the runnable checks that its view is still attached and drops the click otherwise. Rebinding is gentler: the runnable holds the `msgItem` that was tapped, so a row refreshed during the wait still reports the right message. For that reason I do not cancel anything on bind, since a mere refresh of the row would then swallow a tap. One quirk stays: the window stores only times, so two quick taps around a rebind still count as one double click.

I considered the holder's public `handler` field for the posting, but the adapter supplies it and it is probably meant for message work, and it might be null on some rows. Posting on the clicked view needs no such assumption. The platform's gesture detector would also separate the two gestures, but it brings its own timeout and would change the 500 ms behaviour that rows have now.

A test should pin both modes. With the option off, taps at 10000 and 10300 give a single click and then a double click. With it on they give only the double click, while a lone tap gives one single click after the window and none before it. I would also cover taps 500 ms apart giving two singles, the absent double-click listener giving an immediate click, and a view detached during the wait giving nothing.

@@ -4,7 +4,7 @@
  * MsgItem. Rows built with the template constructor take their views from
  * ChatListItemTemplateLayout; rows built from a plain item view start with those fields null, and
  * each step in bind checks for null so it skips them. The adapter sets msgType and the listener
- * fields on the holder, and the handlers read them when clicked, not when bound. Subclasses use
+ * fields on the holder, and the handlers read them when they fire, not when bound. Subclasses use
  * the protected Glide helpers to load images into their own views.
  */
 package com.zalvotec.who.friend.widget;
@@ -50,6 +50,11 @@
     public static final int TYPE_SELF = 0;
     public static final int TYPE_PEER = 1;
 
+    /**
+     * Two body taps closer together than this count as a double click.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+
     PeerInfoLayout peerInfoLayout;
     RelativeLayout rightLayout;
     RelativeLayout leftLayout;
@@ -85,6 +90,13 @@
     public MessageListAdapter.OnMsgStatusViewClickListener msgStatusClickListener;
     public MessageListAdapter.OnMsgDoubleClickListener msgDoubleClickListener;
     public MessageListAdapter.OnIntimacyInviteClickListener intimacyInviteClickListener;
+
+    /**
+     * When true and a double click listener is set, a single click on the message body is reported
+     * only after the double click window has passed, so a double tap reports just the double click.
+     * Off by default, which reports single clicks at once.
+     */
+    public boolean deferSingleClick = false;
 
     protected Context context;
 
@@ -274,14 +286,16 @@
     /**
      * Two-slot sliding window over click times: taps at 10000, 10300 and 10600 ms give a single
      * click, then a double click, then nothing because the pending flag is set; a tap at 11500 is
-     * 900 ms after the last one and fires a single click again, clearing the flag. The first tap
-     * of a double tap has therefore already been reported as a single click.
+     * 900 ms after the last one and fires a single click again, clearing the flag. By default the
+     * first tap of a double tap has therefore already been reported as a single click; with
+     * deferSingleClick set, that click is held back and dropped when the second tap arrives.
      */
     private synchronized void handleClick(final MsgItem msgItem, final View view) {
         // Moves the newer time into slot 0 before the current time is stored in the last slot.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[clickTimes.length - 1] - clickTimes[0] < 500) {
+        if (clickTimes[clickTimes.length - 1] - clickTimes[0] < DOUBLE_CLICK_WINDOW_MS) {
+            takePendingClick(view);
             if (!doubleClickPending) {
                 if (msgDoubleClickListener != null) {
                     msgDoubleClickListener.onMsgDoubleClick(msgItem, view);
@@ -289,11 +303,54 @@
                 doubleClickPending = true;
             }
         } else {
+            // On a busy main thread the previous click may be overdue; report it first.
+            Runnable overdueClick = takePendingClick(view);
+            if (overdueClick != null) {
+                overdueClick.run();
+            }
+            reportClick(msgItem, view);
+            doubleClickPending = false;
+        }
+    }
+
+    /**
+     * Single click waiting for the double click window to pass, or null.
+     */
+    private Runnable pendingClick;
+
+    /**
+     * Reports a single click at once, or holds it back when deferSingleClick asks for that and
+     * there is a double click to wait for. A held click is dropped if the view is detached by then.
+     */
+    private void reportClick(final MsgItem msgItem, final View view) {
+        if (!deferSingleClick || msgDoubleClickListener == null) {
             if (msgClickListener != null) {
                 msgClickListener.onMsgClick(msgItem);
             }
-            doubleClickPending = false;
-        }
+            return;
+        }
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                if (msgClickListener != null && view.isAttachedToWindow()) {
+                    msgClickListener.onMsgClick(msgItem);
+                }
+            }
+        };
+        view.postDelayed(pendingClick, DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Takes the held click off the view's queue and returns it, or null when none is waiting.
+     */
+    private Runnable takePendingClick(View view) {
+        Runnable click = pendingClick;
+        if (click != null) {
+            view.removeCallbacks(click);
+            pendingClick = null;
+        }
+        return click;
     }
 
     /**
